The live score screen forgets which tab the user is on when the system recreates it, for example after a rotation. Someone who opens it on soccer, moves to basketball and rotates the device lands back on soccer, because only the tab requested at launch is remembered. The tab in use should survive recreation. A fresh launch should still open the tab the caller asked for.

The screen knows only one tab number, `select1`, which is the starting tab and comes from the intent extras. `initView` passes it to `selectFragment`, and when the user taps another tab the new position reaches `selectFragment` as an argument and is gone once the transaction is committed. A recreated activity gets the same intent again, so it repeats the launch choice. The fragments themselves can come back with the `FragmentManager`, but the screen then selects the launch tab over whatever was in front.

Take a launch with `select1` at 0, followed by a tap on basketball, which calls `selectFragment(1)`. On recreation the present code calls `selectFragment(0)` and the user is back on soccer. With the change, `currentTab` is 1 when the state is saved, the bundle carries 1, and the restore step sees that 1 differs from the 0 just selected and calls `selectFragment(1)`. The opposite case, launched with 1 and moved to soccer, saves 0 and returns to 0 in the same way.

I keep the position in a field of its own instead of overwriting `select1`, so that `select1` goes on meaning the starting tab. Writing the position back into the intent extra would be shorter, but it blurs what the caller asked for with what the user did, and I would not count on it after the process is killed. Instance state is the platform's place for this. I restore in `onRestoreInstanceState` because `initView` takes no bundle, and because that callback runs after `onCreate`, where the base class probably calls `initView`; that order should be checked in `BaseLActivity`. The launch tab is then selected first and corrected afterwards, which costs one extra transaction only when the two differ.

A fresh launch has no saved bundle, so `onRestoreInstanceState` does not run and the intent decides as before; `BDBetActivity` and `JlBetActivity` both build intents for this screen and need no change. If the key is missing from a bundle, `getInt` falls back to `currentTab` and nothing is selected again. A starting value other than 0 or 1 is recorded as it stands, and restoring it changes nothing until the user picks a real tab. A switch made after the state has been saved can still be lost, as the comment above `commitAllowingStateLoss` already says; saving the position does not alter that.

A test should launch with 0, choose basketball, recreate the activity and check that the basketball fragment is visible, the soccer one is hidden and the tab styling agrees. It should repeat this from a launch with 1 to soccer, and also recreate without any tap to confirm that the launch tab stays. A plain launch with each value should keep opening the requested tab.

@@ -3,10 +3,13 @@
  * by hiding one and showing or adding the other in a single transaction. The starting tab and a
  * value for the soccer fragment come from intent extras, which must be read before initView calls
  * selectFragment, since that method reads both fields. Tab clicks arrive through onViewClicked;
- * the match button opens MyWatchMatchActivity, and the back arrow finishes the screen.
+ * the match button opens MyWatchMatchActivity, and the back arrow finishes the screen. The tab in
+ * use is kept in the instance state, so a recreated screen returns to it and not to the starting
+ * tab.
  */
 package com.prirara.activity.scorenewtype;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -41,6 +44,12 @@
      * selectFragment, so on first load no fragment is added and neither tab is restyled.
      */
     int select1 = 0;//0 足球  1篮球
+    private static final String STATE_CURRENT_TAB = "bifen_current_tab";
+    /**
+     * Position last passed to selectFragment. It starts out as select1 and then follows the user's
+     * tab clicks.
+     */
+    private int currentTab = 0;
     /**
      * Reaches SoccerNewTypeFragment.getInstance only when the soccer fragment is first created, so
      * later values never reach an existing instance.
@@ -150,6 +159,24 @@
         // commitAllowingStateLoss does not throw if the state has already been saved, but a switch
         // made then can be lost when the activity is restored.
         transaction.commitAllowingStateLoss();
+        currentTab = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already selected the starting tab from the intent; move on to the tab that
+        // was in use before the activity was recreated, if it is a different one.
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        if (savedTab != currentTab) {
+            selectFragment(savedTab);
+        }
     }
 
     private void hideFragment(FragmentTransaction transaction) {
